Copying a server file or folder and pasting it back into the same server folder always fails with a copy error. A copy made into the item's own folder should instead be placed next to the original under a new, unused name, as file managers do, so that duplicating something on the server does not need a round trip through the project.

Today each source in a server paste is resolved under the target by its base name. The descendant-or-self check then rejects any destination that is the source itself or lies inside it. For a move that is right: moving "/www/a.txt" into "/www" does nothing useful. For a copy it blocks an ordinary wish. Copying "/www/a.txt" and pasting into "/www", or onto the file node "/www/a.txt", whose folder is "/www", resolves the destination to "/www/a.txt". The check throws a FileSystemException with "vfs.provider/copy-file.error", the error balloon appears, and nothing is copied. A folder copied into its own parent fails in the same way.

I only want to change the case where the destination's name equals the source's name and the clipboard flag says copy. In that case a free sibling name is chosen: "a.txt" becomes "a copy.txt", or "a copy 2.txt", "a copy 3.txt" and so on while those exist. A folder "dir" becomes "dir copy". The extension is kept only for files, and only when the dot is not the first character, so ".htaccess" gives ".htaccess copy". I considered loosening the descendant check instead, but that check still has to stop a folder from being copied into itself ("/www/dir" into "/www/dir" gives "/www/dir/dir"), and that case never has equal names. So the check stays as it is and runs on the renamed destination, which is no longer the source or below it.

Moves are untouched, and pasting an item onto itself in a move still fails with the rename error. The comment on the check is updated to say so. The free-name search calls exists on the tree's connection, so it can throw FileSystemException. That exception goes to the existing catch, which logs it and shows the failure balloon. The loop ends because a folder can hold only finitely many names.

A test should pin three things. Copying "/www/a.txt" into "/www" creates "/www/a copy.txt" and leaves the original. A second copy gives "/www/a copy 2.txt". Moving "/www/a.txt" into "/www" still fails without changing the server.

@@ -205,6 +205,22 @@
   }
 
   /**
+   * A child of the folder that does not exist yet, named after the base name with " copy" added
+   * before a file's extension: "a.txt" gives "a copy.txt", then "a copy 2.txt" and so on.
+   */
+  @NotNull
+  private static FileObject findFreeCopy(@NotNull FileObject folder, @NotNull String baseName, boolean isFolder)
+    throws FileSystemException {
+    int dot = isFolder ? -1 : baseName.lastIndexOf('.');
+    String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+    String extension = dot > 0 ? baseName.substring(dot) : "";
+    for (int i = 1; ; i++) {
+      FileObject candidate = folder.resolveFile(stem + (i == 1 ? " copy" : " copy " + i) + extension);
+      if (!candidate.exists()) return candidate;
+    }
+  }
+
+  /**
    * After the move dialog, moves (cut) or copies the clipboard's server items into the node's folder on the server.
    */
   public static void performRemoteToRemotePaste(@NotNull PsiElement moveOriginFile, @NotNull ServerTreeNode node) {
@@ -248,7 +264,11 @@
             // Each source keeps its base name under the target: "/www/a.txt" pasted into "/backup"
             // becomes "/backup/a.txt".
             FileObject destination = target.resolveFile(source.getName().getBaseName());
-            // an item pasted onto itself, or a folder into itself, fails and leaves the server as it was
+            // A copy pasted into the source's own folder gets a free name next to the original.
+            if (copied[0] && destination.getName().equals(source.getName())) {
+              destination = findFreeCopy(target, source.getName().getBaseName(), source.isFolder());
+            }
+            // an item moved onto itself, or a folder pasted into itself, fails and leaves the server as it was
             if (source.getName().isDescendent(destination.getName(), NameScope.DESCENDENT_OR_SELF)) {
               // Thrown into the catch below, so the loop stops at this item. Items earlier in the
               // list have already been moved or copied, and the later ones are skipped.
